Push notifications do not stay in step with what they are about. Repeated pushes for the same live show, or repeated reminders to bind a phone, pile up as separate entries. Announcements have the opposite fault: each gets its own entry, but tapping an older one opens the newest announcement's text.

A later push about the same live show should replace the earlier one, and there should be at most one bind-phone reminder. Announcements and general messages should stay separate, and each announcement should open with its own text. Title fallback and tap-to-dismiss stay as they are.

Two numbers decide how a push behaves once it reaches the notification shade: the id given to notify, and the request code given to the PendingIntent. The present code chooses them independently, and for some kinds of push the choice contradicts what the push means. That mismatch is the whole problem, so I want to settle per kind whether a push continues an earlier one or stands alone, and make both numbers follow from that.

The id is the simpler half. showNotification always calls notify with the current time in milliseconds cast to int, whatever the push is about. No later push can therefore replace an earlier one on purpose; it happens only if two are posted in the same millisecond. For a general message that is right. For a live show announced twice, or a reminder to bind a phone, it leaves several entries where only the last one matters.

The request code half goes wrong for announcements. That branch puts the text in the dialog_text extra and then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so the second announcement gets the first one's PendingIntent back with its extras overwritten. The existing comment says as much: tapping an older notification delivers the latest text.

Take two announcements, "Maintenance tonight" and then "Maintenance finished". Today they appear as two entries with different time-based ids, both holding the PendingIntent with code 0, whose dialog_text is now "Maintenance finished". Tapping the first entry opens the second text. With a fresh request code for each, say 1000 and 1002, the two PendingIntents are distinct, and the first entry keeps "Maintenance tonight" as its extra.

One could instead let a new announcement replace the old one, which would also remove the wrong text. I reject that because an announcement is content in its own right: a user who has not read the first would lose it without a trace. Keeping the entries separate matches what the shade already shows, and only the tap needs to be corrected.

For pushes that do share a subject I use the tag that notify accepts beside the id. Android identifies a notification within an app by tag and id together, so a string naming the subject plus one constant id is enough. A live show with liveShowId 42 gets the tag following_live_show_42 and id 0. If it is pushed at times 5000 and 9000, today's code posts ids 5000 and 9000 and leaves two entries, while the new code posts to the same tag and id twice and leaves one.

The obvious alternative is to turn the show id into the integer id directly. That depends on whether liveShowId is a number or a string and whether it fits an int, and hashing it could make two shows collide and hide one of them. Appending it to a string prefix works for either type and keeps different shows apart. The prefix also separates shows from the bind-phone reminder, which has a tag of its own.

If a live push arrives without a usable show id, all such pushes would share one tag, for example one ending in null or 0, and the newest would win. I accept that, since without an id there is nothing to tell the shows apart by. I add no special case for it.

The live branch keeps a new request code for every push, even when the notification is replaced. The replacement brings its own content intent, so a tap opens whatever the latest push supplied, probably including a changed pull address. Deriving the request code from the show would bring the hash question back and gain little. The bind-phone branch can keep request code 0: its intent names only BindPhoneActivity in the lines concerned, so sharing one PendingIntent does no harm there.

For the fresh numbers I prefer a counter to reading the clock each time. The clock can give the same value twice within a millisecond, a case the present comment on notify already admits. The counter has to be static, because a receiver declared in the manifest is normally created anew for each broadcast. It also has to start from the clock rather than zero, because notifications and PendingIntents outlive the process: starting at zero after a restart could reuse a number that an entry still in the shade depends on. An AtomicInteger gives the increment without my having to assume anything about threads.

One push without a slot takes two numbers, first the request code and then the notification id. If the counter stands at 1000, the first announcement uses 1000 and 1001 and the second uses 1002 and 1003. The two uses live in separate namespaces, so they need not match; sharing a source just keeps the code small. The counter would have to hand out more than one number per millisecond on average before a restart could land on old values, which push traffic will not do.

Once announcements get their own PendingIntent, the announcement and general message branches build theirs in exactly the same way: the main screen intent with CLEAR_TOP and NEW_TASK, then getActivity with a fresh code. I move both steps into small helpers so that the rule about the request code is stated once and the two branches cannot drift apart again. The flags and the two dialog extras stay the same. The class comment also needs adjusting, since mContext is then read by those helpers as well as by showNotification.

showNotification gets the slot as its first parameter, with null meaning the push stands alone. It is private, so only the four branches here have to pass it. Making it an explicit argument means whoever adds a new kind of push has to decide this question, whereas an overload without the slot would bring back piling up by default. Everything that builds the notification stays as it is, so the fallback title for an empty title is unaffected. Replacing goes through notify as before, so a repeat probably alerts the user again, which I think is right for a reminder.

Tests should pin down the pairs. Two live pushes with the same show id leave one notification carrying the second text and intent, and two with different ids leave two. Two bind-phone pushes leave one. Two announcements leave two, and each content intent holds its own dialog_text; this is a case that fails today. Two general messages leave two. A mixed run of all four kinds is worth having too, to show that no kind replaces another even though the slotted ones share id 0.

@@ -2,9 +2,11 @@
  * Turns push broadcasts into system notifications and stores the push client id. onReceive
  * switches on the bundle's integer "action". For 10001 it decodes the payload bytes as JSON into a
  * PushBaseResult, picks a target screen from its action string, wraps that screen in a
- * PendingIntent and passes title, text and intent to showNotification. For 10002 it saves the
- * "clientid" extra in AppPreferences. mContext is set at the start of onReceive and read by
- * showNotification, so showNotification must run after it within the same broadcast.
+ * PendingIntent and passes title, text and intent to showNotification, together with the slot the
+ * notification belongs in. Pushes about the same subject share a slot and replace each other;
+ * pushes without a slot each stay as a notification of their own. For 10002 it saves the
+ * "clientid" extra in AppPreferences. mContext is set at the start of onReceive and read by the
+ * private helpers, so they must run after it within the same broadcast.
  */
 package com.obnetix.app.receiver;
 
@@ -29,7 +31,26 @@
 import com.pelmebex.bidding.MainSwitchLauncher;
 import com.pelmebex.bidding.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+    // The show id is appended to this prefix, so each live show has one notification at most.
+    private static final String SLOT_LIVE_SHOW_PREFIX = "following_live_show_";
+
+    // Every reminder to bind a phone asks for the same thing, so they all share one slot.
+    private static final String SLOT_BIND_PHONE = "bind_user_phone";
+
+    // The slot is the notification's tag, and Android tells notifications apart by tag and id
+    // together, so one id serves all slots.
+    private static final int SLOT_NOTIFICATION_ID = 0;
+
+    // Source of fresh request codes, and of ids for notifications without a slot. It is static
+    // because a receiver object may serve only one broadcast. It starts from the clock and not
+    // from zero because notifications and PendingIntents outlive the process, and their numbers
+    // must not be handed out again after a restart.
+    private static final AtomicInteger sNextPushNumber =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private Context mContext;
 
@@ -80,59 +101,49 @@
                                             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
                                             stackBuilder.addParentStack(LivePullActivity.class);
                                             stackBuilder.addNextIntent(livePullIntent);
-                                            // The millisecond time is cast to int, which keeps
-                                            // only its low 32 bits; the value still changes every
-                                            // millisecond, so each notification gets its own
-                                            // PendingIntent.
-                                            resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+                                            // A fresh request code gives each push its own
+                                            // PendingIntent, so the notification of another show
+                                            // keeps the extras it was posted with.
+                                            resultPendingIntent = stackBuilder.getPendingIntent(sNextPushNumber.getAndIncrement(),
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                            showNotification(followingLiveResult.title, followingLiveResult.text, resultPendingIntent);
+                                            // A repeated push for the same show replaces the
+                                            // earlier notification; other shows keep theirs.
+                                            showNotification(SLOT_LIVE_SHOW_PREFIX + followingLiveResult.payload.liveShowId,
+                                                    followingLiveResult.title, followingLiveResult.text, resultPendingIntent);
                                         }
                                         break;
                                     case "notification_bar_push":
-                                        // CLEAR_TOP together with NEW_TASK brings an existing main
-                                        // activity forward and finishes any activities above it.
-                                        Intent homeIntent = MainSwitchLauncher.createMainIntent(mContext);
-                                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        // A time-based request code keeps this PendingIntent apart
-                                        // from others for the same activity, so FLAG_UPDATE_CURRENT
-                                        // does not replace the extras of an earlier pending one.
-                                        resultPendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(),
-                                                homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        showNotification(baseResult.title, baseResult.text, resultPendingIntent);
+                                        resultPendingIntent = createOwnPendingIntent(createHomeIntent());
+
+                                        // General messages are unrelated to each other, so they
+                                        // have no slot and none replaces another.
+                                        showNotification(null, baseResult.title, baseResult.text, resultPendingIntent);
                                         break;
                                     case "announcement_notice":
-                                        Intent homeDialogIntent = MainSwitchLauncher.createMainIntent(mContext);
-                                        homeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        homeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Intent homeDialogIntent = createHomeIntent();
                                         // The announcement text is sent twice: once as the
                                         // notification text, and once in the dialog_text extra
                                         // together with the is_show_dialog flag.
                                         homeDialogIntent.putExtra("is_show_dialog", true);
                                         homeDialogIntent.putExtra("dialog_text", baseResult.text);
 
-                                        // The request code is fixed at 0, so FLAG_UPDATE_CURRENT
-                                        // makes a newer announcement overwrite the extras of an
-                                        // earlier pending one. Tapping an older notification then
-                                        // delivers the latest text.
-                                        resultPendingIntent = PendingIntent.getActivity(mContext, 0,
-                                                homeDialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        showNotification(baseResult.title, baseResult.text, resultPendingIntent);
+                                        // Announcements stay side by side, so each needs its own
+                                        // PendingIntent: tapping an older notification must
+                                        // deliver the text it shows, not the latest one.
+                                        resultPendingIntent = createOwnPendingIntent(homeDialogIntent);
+
+                                        showNotification(null, baseResult.title, baseResult.text, resultPendingIntent);
                                         break;
                                     case "notify_bind_user_phone":
                                         Intent bindPhoneIntent = new Intent(mContext, BindPhoneActivity.class);
                                         // The fixed request code 0 means repeated bind-phone
-                                        // pushes share one PendingIntent. It stays apart from the
-                                        // announcement one because the target component differs.
+                                        // pushes share one PendingIntent, just as they share one
+                                        // notification slot.
                                         resultPendingIntent = PendingIntent.getActivity(mContext, 0,
                                                 bindPhoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                        showNotification(baseResult.title, baseResult.text, resultPendingIntent);
+                                        showNotification(SLOT_BIND_PHONE, baseResult.title, baseResult.text, resultPendingIntent);
                                         break;
                                 }
                             }
@@ -155,10 +166,32 @@
     }
 
     /**
+     * Builds the intent for the main screen. CLEAR_TOP together with NEW_TASK brings an existing
+     * main activity forward and finishes any activities above it.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = MainSwitchLauncher.createMainIntent(mContext);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent of its own. The fresh request code keeps
+     * FLAG_UPDATE_CURRENT from replacing the extras that an earlier notification relies on.
+     */
+    private PendingIntent createOwnPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, sNextPushNumber.getAndIncrement(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts one notification: an empty title falls back to the laoyou_live string, the content
-     * intent is attached only when it is non-null, and a tap dismisses the notification.
+     * intent is attached only when it is non-null, and a tap dismisses the notification. A
+     * non-null slot replaces the notification already shown for that slot; with a null slot the
+     * notification is added next to the others.
      */
-    private void showNotification(String title, String text, PendingIntent intent) {
+    private void showNotification(String slot, String title, String text, PendingIntent intent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.notify_small)
@@ -177,9 +210,12 @@
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(mContext);
-        // The notification id comes from the current time, so each push adds a new notification;
-        // two posted in the same millisecond would share an id, and the second would replace the
-        // first.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The same tag and id replace the earlier notification together with its content intent;
+        // a fresh id without a tag adds a new one.
+        if (slot != null) {
+            notificationManager.notify(slot, SLOT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(sNextPushNumber.getAndIncrement(), notification);
+        }
     }
 }
